Audio messages in group chat cannot be played. Each audio row has a play icon and a seek bar, but tapping the icon does nothing and the seek bar never moves, so members see a voice message they cannot hear.

Tapping the icon should play the clip in place and tapping again should pause it. The seek bar should follow playback and move it when dragged. Only one clip should play at a time, and the row should reset when the clip ends or fails. The chat screen needs one call, stopAudio, to stop playback when it goes away.

Today the two audio holders, UserAudioMessageViewHolder and MyAudioMessageViewHolder, look up iv_media_audio and sb_audio in their constructors but never use them. Their own doc comment says the seek bar, icon and layouts are looked up but not bound. setData fills tv_time and tv_audio_size, both from the sent time, and the sender name for the user row. Nothing sets a listener on the icon or the seek bar. A user can see an audio message and has no way to hear it, so the audio view types work only as labels.

The source of the clip follows from how the other media rows read their data. The image holders pass model.getMessage() to loadImage as the image path, and the document holders pass the same text to getFileName. For audio I treat the message text the same way, as the path or URL given to the player. That keeps the adapter's single convention and needs no new field on ChatModel.

For playback I use the platform MediaPlayer with prepareAsync, so a remote clip does not block the main thread. Only one player exists at a time, held by the adapter. Keeping a player in each holder would be wrong, because RecyclerView recycles holders. A holder scrolled away would keep playing, or would be rebound to another message while still owning the first message's player. With one adapter-level player and the rule that starting a clip first stops the current one, two voice messages can never play over each other.

The hard part is tracking which row is playing. My first idea was to store the adapter position of the playing row. But positions move. With loadMore the footer sits at list.size(), and older messages loaded into the list would shift every index, so a stored position could end up pointing at the wrong row. I key playback to the ChatModel instance instead and compare by reference. Each holder remembers the model it last bound. When setData binds a model, the holder checks whether that model is the playing one.

For moving the seek bar I considered calling notifyItemChanged on the playing row every tick. That would run the whole setData and the change animation twice a second and make the row flicker. I keep a reference to the holder currently showing the playing model and update its icon and seek bar directly. The reference is checked on every bind. A holder bound to the playing model becomes the playing holder. A holder that was the playing holder and gets rebound to some other message clears the reference and shows the idle state, a play icon and progress 0. If the playing row is scrolled off and its holder is not reused yet, updates go to views nobody sees, which is harmless. When the row comes back, whichever holder binds it takes over.

The shared behaviour goes into a private abstract base holder that extends ViewHolder. It finds iv_media_audio and sb_audio and wires the icon click and the seek bar listener. Both audio holders then extend it, and their own copies of those two fields and lookups go away. Their setData only gains one call that binds audio state after the existing text. That call comes after the existing early returns for a null list or null model, so those guards work as before. rl_mainlayuser_msg and rl_audio_img_lay stay as they are. The two doc comments are corrected, since the claim that the icon and seek bar are not bound would no longer be true.

The icons are android.R.drawable.ic_media_play and ic_media_pause, written with the full android prefix because R in this file is the app's own R. That avoids relying on drawables I do not know exist in the app. A pause icon shows while the clip is preparing or playing, and a play icon shows otherwise.

Several player states need care. Before the player is prepared, start or pause would throw IllegalStateException, so a tap on the playing row while it is still preparing is ignored until prepared is set. setDataSource can throw IOException or IllegalArgumentException for a bad path. In that case the new player is released and nothing else happens. The previous clip has already been stopped, which is fine because the user asked for something else. The completion and error listeners both stop and reset the row. They first check that the callback belongs to the current player, so a late callback from a replaced player does nothing. The error listener returns true, which tells the player the error is handled, so the completion listener is not called after it.

The seek bar listener acts only on user changes (fromUser), only when the holder's model is the playing one, and only after the player is prepared. Then it calls seekTo with the progress value. This works because once prepared, the seek bar's max is set to getDuration, so progress is in milliseconds. Dragging the bar on a row that is not playing moves the thumb but does not touch the player, and the bar goes back to 0 on the next bind.

Progress comes from a Runnable that updates the views and posts itself again every 500 ms while the player is prepared and playing. It stops once the player is paused, stopped or gone. Pausing also removes pending callbacks, and resuming posts it again. The Handler is created on the main looper the first time a clip starts, not in a field initializer. Local tests build the adapter directly and set loadMore on it, and creating the handler only at first playback keeps construction from depending on a looper. The Runnable is a plain anonymous object, which is safe to create at construction.

The adapter cannot know when its screen stops. So a public stopAudio releases the player, cancels progress updates, and resets the playing row to the play icon and progress 0. The fragment that builds this adapter and calls setLoadMore on it should probably call this from its stop or destroy path. That caller still has to be wired up, and until then a clip can keep playing after the user leaves the chat. stopAudio is also what completion, error and switching clips use, so there is only one teardown path.

As an example, take a list where position 3 is another member's audio message. Today tapping its icon does nothing, the icon stays as the layout draws it, and the seek bar stays where the layout puts it. After the change, the tap creates a player with that message's text as its source. The icon becomes pause, and once prepared the player starts. If the clip is 42 seconds long, the bar's max becomes 42000 and its progress moves up about every 500 ms. Tapping again pauses it and shows play. Now say the user taps the icon on position 7, their own audio row, while position 3 plays. The first player is released, row 3 goes back to play and 0, and row 7 starts preparing with a pause icon. When row 7's clip ends, its row resets the same way and no player is left.

Nothing else changes. getItemViewType, getDataCount, getHeaderId, setLoadMore and the view-type codes are unchanged, so code relying on them gets the same values, including 404 for the footer and -1 as its header id. A test should check that binding an audio row when nothing plays shows the play icon and progress 0. It should check that stopAudio with no player is a no-op. It should also check that starting a second clip resets the first row. Those checks need a device or Robolectric media shadow, because MediaPlayer does not prepare in a plain JVM.

@@ -6,9 +6,14 @@
  * constructor. Each holder's setData then reads the shared list at its position. When loadMore is
  * set, one extra position past the last message becomes a footer row. Through
  * HeaderDecorationAdapter, messages are grouped under date headers bound by DateViewHolder.
+ * Audio rows play their message's clip in place, one clip at a time, with the row's seek bar
+ * following playback and moving it when dragged.
  */
 package com.app.ui.main.parent.chat.fragment.group.adapter;
 
+import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 import com.app.uitilites.chat.XmppUtils;
 import com.base.BaseRecycleAdapter;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -113,6 +119,133 @@
             notifyItemInserted(list.size());
         } else {
             notifyItemRemoved(list.size());
+        }
+    }
+
+    /**
+     * Audio playback state. playingModel is the message being played and playingHolder the audio
+     * row bound to it, if any. The handler is created on first playback, so building the adapter
+     * needs no looper.
+     */
+    private MediaPlayer mediaPlayer;
+    private boolean audioPrepared = false;
+    private ChatModel playingModel;
+    private AudioMessageViewHolder playingHolder;
+    private Handler progressHandler;
+
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || !audioPrepared || !mediaPlayer.isPlaying()) {
+                return;
+            }
+            updatePlayingViews();
+            progressHandler.postDelayed(this, 500);
+        }
+    };
+
+    /**
+     * Starts the message's clip, or pauses and resumes it when it is already the playing one. The
+     * message text is the audio path, as image rows use it as the image path.
+     */
+    private void toggleAudio(ChatModel model, AudioMessageViewHolder holder) {
+        if (model == playingModel && mediaPlayer != null) {
+            // The player cannot be started or paused before it is prepared.
+            if (!audioPrepared) {
+                return;
+            }
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                progressHandler.removeCallbacks(progressUpdater);
+            } else {
+                mediaPlayer.start();
+                progressHandler.post(progressUpdater);
+            }
+            updatePlayingViews();
+            return;
+        }
+        stopAudio();
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(model.getMessage());
+        } catch (IOException | IllegalArgumentException e) {
+            player.release();
+            return;
+        }
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                audioPrepared = true;
+                mp.start();
+                progressHandler.post(progressUpdater);
+                updatePlayingViews();
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
+                    stopAudio();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mediaPlayer) {
+                    stopAudio();
+                }
+                return true;
+            }
+        });
+        if (progressHandler == null) {
+            progressHandler = new Handler(Looper.getMainLooper());
+        }
+        mediaPlayer = player;
+        playingModel = model;
+        playingHolder = holder;
+        player.prepareAsync();
+        updatePlayingViews();
+    }
+
+    /**
+     * Stops and releases the current clip and resets its row. The chat screen should call this
+     * when it stops, so no clip keeps playing in the background.
+     */
+    public void stopAudio() {
+        if (progressHandler != null) {
+            progressHandler.removeCallbacks(progressUpdater);
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        audioPrepared = false;
+        if (playingHolder != null) {
+            playingHolder.iv_media_audio.setImageResource(android.R.drawable.ic_media_play);
+            playingHolder.sb_audio.setProgress(0);
+        }
+        playingModel = null;
+        playingHolder = null;
+    }
+
+    /**
+     * Shows pause while the clip prepares or plays and play otherwise, and moves the seek bar to
+     * the current position once the length is known.
+     */
+    private void updatePlayingViews() {
+        if (playingHolder == null || mediaPlayer == null) {
+            return;
+        }
+        boolean playing = !audioPrepared || mediaPlayer.isPlaying();
+        playingHolder.iv_media_audio.setImageResource(playing
+                ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        if (audioPrepared) {
+            playingHolder.sb_audio.setMax(mediaPlayer.getDuration());
+            playingHolder.sb_audio.setProgress(mediaPlayer.getCurrentPosition());
         }
     }
 
@@ -382,6 +515,61 @@
     }
 
     /**
+     * Shared part of the audio rows. The icon starts and pauses the message's clip, and dragging
+     * the seek bar moves playback while that clip is the playing one.
+     */
+    private abstract class AudioMessageViewHolder extends ViewHolder {
+
+        ImageView iv_media_audio;
+        SeekBar sb_audio;
+        ChatModel boundModel;
+
+        AudioMessageViewHolder(View itemView) {
+            super(itemView);
+            iv_media_audio = itemView.findViewById(R.id.iv_media_audio);
+            sb_audio = itemView.findViewById(R.id.sb_audio);
+            iv_media_audio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundModel != null) {
+                        toggleAudio(boundModel, AudioMessageViewHolder.this);
+                    }
+                }
+            });
+            sb_audio.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if (fromUser && boundModel != null && boundModel == playingModel && audioPrepared) {
+                        mediaPlayer.seekTo(progress);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                }
+            });
+        }
+
+        void bindAudio(ChatModel model) {
+            boundModel = model;
+            if (model == playingModel) {
+                playingHolder = this;
+                updatePlayingViews();
+            } else {
+                if (playingHolder == this) {
+                    playingHolder = null;
+                }
+                iv_media_audio.setImageResource(android.R.drawable.ic_media_play);
+                sb_audio.setProgress(0);
+            }
+        }
+    }
+
+    /**
      * Public so onBindHeaderViewHolder can cast header holders to it. It binds the date label for
      * the header above a message.
      */
@@ -476,15 +664,13 @@
     }
 
     /**
-     * Audio row for another member's message. setData fills only the time labels and sender name,
-     * and the seek bar, icon and layouts are looked up but not bound here.
-     */
-    private class UserAudioMessageViewHolder extends ViewHolder {
+     * Audio row for another member's message. setData fills the time labels and sender name, and
+     * the icon and seek bar control playback of the message's clip.
+     */
+    private class UserAudioMessageViewHolder extends AudioMessageViewHolder {
 
         private TextView tv_sender_name, tv_audio_size, tv_time;
-        private ImageView iv_media_audio;
-
-        SeekBar sb_audio;
+
         RelativeLayout rl_mainlayuser_msg;
         LinearLayout rl_audio_img_lay;
 
@@ -495,9 +681,6 @@
             tv_audio_size = itemView.findViewById(R.id.tv_audio_size);
             tv_time = itemView.findViewById(R.id.tv_time);
 
-            iv_media_audio = itemView.findViewById(R.id.iv_media_audio);
-
-            sb_audio = itemView.findViewById(R.id.sb_audio);
             rl_mainlayuser_msg = itemView.findViewById(R.id.rl_mainlayuser_msg);
             rl_audio_img_lay = itemView.findViewById(R.id.rl_audio_img_lay);
         }
@@ -515,19 +698,18 @@
             tv_time.setText(model.getTime(model.getSentTime()));
             tv_audio_size.setText(model.getTime(model.getSentTime()));
             tv_sender_name.setText(model.getReceiverName());
-        }
-    }
-
-    /**
-     * Audio row for the user's own message. It binds the same time labels as the user audio row
-     * but has no sender name.
-     */
-    private class MyAudioMessageViewHolder extends ViewHolder {
+            bindAudio(model);
+        }
+    }
+
+    /**
+     * Audio row for the user's own message. It binds the same time labels and playback controls
+     * as the user audio row but has no sender name.
+     */
+    private class MyAudioMessageViewHolder extends AudioMessageViewHolder {
 
         private TextView tv_audio_size, tv_time;
-        private ImageView iv_media_audio;
-
-        SeekBar sb_audio;
+
         RelativeLayout rl_mainlayuser_msg;
         LinearLayout rl_audio_img_lay;
 
@@ -536,8 +718,6 @@
             super(itemView);
             tv_audio_size = itemView.findViewById(R.id.tv_audio_size);
             tv_time = itemView.findViewById(R.id.tv_time);
-            iv_media_audio = itemView.findViewById(R.id.iv_media_audio);
-            sb_audio = itemView.findViewById(R.id.sb_audio);
             rl_mainlayuser_msg = itemView.findViewById(R.id.rl_mainlayuser_msg);
             rl_audio_img_lay = itemView.findViewById(R.id.rl_audio_img_lay);
         }
@@ -553,6 +733,7 @@
             }
             tv_time.setText(model.getTime(model.getSentTime()));
             tv_audio_size.setText(model.getTime(model.getSentTime()));
+            bindAudio(model);
         }
     }
 
